VideoDownloader repeats itself more than its small job warrants. The constructor receives three values under one set of names, then copies them by hand into properties with other names. The toast call is written out in full for each message, and the queuing step sits in an else branch below a condition spread over several lines. Please tidy this up so that the check and the queuing read straight through. Downloads, messages and destinations must stay exactly as they are. Positional construction must keep working; the constructor parameters may take the names of the properties they fill.

The class header takes `infoMovieActivity`, `dselectlist` and `vName`, and the `init` block does nothing except assign them to `activity`, `downloadList` and `videoName`. No value is checked, converted or copied on the way, so every value has two names and needs three lines: a parameter, a property declaration and an assignment. Kotlin's primary constructor can declare the properties directly, which says the same thing once. I keep the visibility as it is: `activity` and `downloadList` stay private, and `videoName` stays a public `val`.

The parameter order and types do not change. `VideoInfoActivity` constructs the class with three positional arguments and calls `downloadAll()` at once, so that call compiles and behaves as before. The only thing a caller could notice is that the parameter names change, which matters only to code that passes them as named arguments. I could keep the old names by leaving the `init` block in place, but that would preserve the very duplication I want to remove. A search for named arguments before merging is still worthwhile.

The second repetition is the toast. The existing-file branch and the catch block both write `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. A private `showToast` that takes the resource id leaves each place with just the part that varies. I keep the `getString` call and the short duration inside it, so both messages are resolved and displayed the same way as now. It stays private because nothing outside the class needs it.

The third awkward spot is the existence check. The `File` constructor call is split over several lines inside the `if` condition, and the real work of the function, which is setting the destination and enqueuing, ends up in the `else`. I give the file a name, `target`, and return early when it exists. The queuing lines then follow at the normal indentation of the `try` body. An early return is safe here because nothing follows the `if`/`else` inside the `try`, and the function returns no value.

I considered passing `target` on to the request as a file URI, so that the path would be stated only once. However, that would replace `setDestinationInExternalFilesDir` with a different `DownloadManager` call, which handles the destination in its own way, and a refactor should not take that risk. Both steps therefore keep using `Environment.DIRECTORY_MOVIES` with the same `filePath`, so the file that is checked remains the file that would be written.

The order of steps also matters. The request already exists and has its title before the check runs, and I leave it that way. Moving the check to the top would look tidier, but an entry with both a rejected URL and an existing file would then show `tips_file_over` instead of `download_err`. With the present order the `Request` constructor fails first and control goes to the catch block, and that stays true.

Take `dir` as "Show", `filename` as "ep1" and `filePath` as "Show/ep1.mp4". If that file is already in the Movies directory, the present lines show `tips_file_over` and skip the `else`; the new lines show `tips_file_over` and return, so nothing is enqueued in either case. If the file is absent, both versions set the destination to "Show/ep1.mp4" under Movies, set the type to "video/mp4" and enqueue one request. The title is "Showep1" both times.

A test should pin down those two outcomes, plus the failing one: an exception inside the `try` shows `download_err` and does not escape from `enqueueDownload`. It is also worth running `downloadAll()` over a list whose first entry already exists and whose second does not, and expecting exactly one enqueued request. That guards against the early return being mistaken for something that ends the whole loop, since it leaves only the current `enqueueDownload` call. The existing comments about not overwriting files and about the catch covering a single call remain accurate, so they can stay as they are.

@@ -16,17 +16,11 @@
 import java.io.File
 import java.util.ArrayList
 
-class VideoDownloader(infoMovieActivity: VideoInfoActivity, dselectlist: ArrayList<ToDownList>, vName: String) {
-
-    private val activity: VideoInfoActivity
-    private val downloadList:ArrayList<ToDownList>
-    val videoName:String
-
-    init {
-        this.activity = infoMovieActivity
-        this.downloadList = dselectlist
-        this.videoName = vName
-    }
+class VideoDownloader(
+    private val activity: VideoInfoActivity,
+    private val downloadList: ArrayList<ToDownList>,
+    val videoName: String
+) {
 
     fun downloadAll() {
         for (item in downloadList) {
@@ -45,26 +39,22 @@
             request.setTitle(dir + filename)
 
             // An existing file is never overwritten; only a toast is shown and nothing is queued.
-            if (File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    filePath
-                ).exists()
-            ) {
-                Toast.makeText(activity, activity.getString(R.string.tips_file_over), Toast.LENGTH_SHORT).show()
-            } else {
-                request.setDestinationInExternalFilesDir(
-                    activity,
-                    Environment.DIRECTORY_MOVIES,
-                    filePath
-                )
-                request.setMimeType("video/mp4")
-                downloadManager.enqueue(request)
+            val target = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), filePath)
+            if (target.exists()) {
+                showToast(R.string.tips_file_over)
+                return
             }
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_MOVIES, filePath)
+            request.setMimeType("video/mp4")
+            downloadManager.enqueue(request)
         } catch (ex: Exception) {
             // The catch covers a single call, so a failing entry, such as a URL the Request
             // constructor rejects, shows a toast and downloadAll moves on to the next one.
-            Toast.makeText(activity, activity.getString(R.string.download_err), Toast.LENGTH_SHORT).show()
+            showToast(R.string.download_err)
         }
+    }
 
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
